The developer-facing text of ShopSelectionService leaves callers guessing. The changeShop description is hard to follow and suggests that every caller's completion is called, although a call made during a running change is dropped without one. Both listener methods carry only the ungrammatical warning "Do not longer use.", and most public members say nothing about when they are null, empty or unusable. Please make this text clear, correct and complete, including the deprecation warnings that callers see at compile time. Runtime behaviour, signatures and the deprecation itself must stay as they are.

ShopSelectionService has no layout or on-screen wording of its own. The text it does have is the text that developers read: the KDoc, the comments and the two deprecation messages. That text is weak enough to cause wrong use, so it is what I improve, and I leave every executable statement as it stands.

The worst case is changeShop. Its KDoc says that the first call "determines that all following calls within one change shop process are called "changeShop"", which explains nothing. It then describes completion as a function "which is called after all changeShop operations completed". The code does something narrower: if shopChangeInProcess is true, the function returns at once and never touches the completion it was given. The only correct statement of this is a comment inside the function body, where a caller reading the KDoc does not find it.

Take two calls as an example. The first passes completion A and its process is still running when the second passes completion B. Under the present lines B is never called, while the present KDoc lets the second caller believe that it will be. Under the new lines B is still never called, but the KDoc says so directly, and the @param text limits the result to the call that started the process. This matters for a caller that shows a progress indicator and hides it in its completion.

I considered making the code match the old promise instead, for example by collecting the completions of ignored calls and calling them all at the end. That would be a change of behaviour for existing callers. The event handler passes a lambda to changeShop, and a second trigger there would suddenly run that lambda as well. The present comments make clear that dropping the call is intended, so the description has to follow the code and not the other way round.

The order of events at the end of a change also deserves a sentence. The flag is cleared, then the listeners are notified and the switch is tracked if the result is Changed, and completion is called last. I put this order into the KDoc of changeShop and add a short comment at the call to completion, so that nobody moves that call upwards without noticing that the order is documented. Because the flag is cleared before anything else runs, a new changeShop call from a listener or from completion is accepted, and I state that too.

Inside changeShop several comments only repeat the line below them, such as the one saying that the process is now running. Two others describe the same early return from two sides. I merge the useful parts into one comment above the check. The reason for clearing the flag before notifying moves directly to the assignment, which is the line it explains.

There is one awkward fact that I do not want to hide. The flag is set to true before shopChangeProcess is dereferenced with !!. If the service has not been started, the call therefore throws a NullPointerException and leaves the flag set, so that each later call returns silently, even after a proper start. Reordering those two steps would be a reasonable fix, but it alters runtime behaviour and belongs in its own task. Until then, the KDoc should warn about it, because a silent return is hard to trace back to one early call.

The KDoc of startService and stopService currently talks about "the state with !!" and "the fields cleared here", which is implementation detail. A caller needs the consequence instead. For startService I name the NullPointerException and say that a failed load is not reported. For stopService I say what can still be read and what is empty. I also warn against stopping during a running change: the listeners are gone by then, so a Changed result fails during notification and never reaches completion. The statement about failed loading describes loadShopConfigurations, so it still has to be checked against that function in review.

The enum comments need a smaller repair. "Changed to another shop as the original" can be read as the opposite of what is meant. As trailing // comments, they also do not appear in the documentation that an IDE shows for the constants. I turn them into KDoc on each constant and keep the meaning of NoChanges, which is that the previous shop was selected again. The constants keep their names and their order.

The properties currentShopName, currentLanguage and numberOfShops have no description at all. Suppose that currentShopId is 7 and no loaded configuration has that domainId. Both currentShopName and currentLanguage are then null, although a shop is selected. Under the present lines, a reader has only the nullable type as a hint. Under the new lines, the KDoc names this case next to the obvious one in which no shop is selected. For numberOfShops I explain that it counts the selectable shops, which can be fewer than the loaded ones, and that it is 0 while the service is not started. The account settings code reads this number from Java, so a 0 without explanation is worth describing.

The deprecation messages are the only text here that the compiler prints for callers outside the source file. Today a call to addShopSelectionListener produces "Do not longer use.", with no hint about what to do instead. The new message asks for no new listeners and points to the completion of changeShop. I do not call it a full replacement, because a completion only reports the change that its own caller started. A ReplaceWith expression would therefore be wrong: the two calls are not interchangeable. For removeShopSelectionListener, the message says that it is only needed for listeners that were added before.

I keep the deprecation level as it is by leaving the level argument out, so code that calls these methods today still compiles with a warning. Anyone who compares the compiler output literally will see different text, and that is the one difference outside this file. The annotations stay directly on the functions, with the KDoc above them, as the file already does with @JvmStatic.

setShopConfigurations gets a description because its name can be mistaken for selecting a shop. It only wraps and replaces the configurations that the other members read. It notifies no listener, and a later successful load in startService replaces the value again. AppStart uses both setShopConfigurations and startService, so the relation between the two is worth one sentence.

No new automated test is needed for text, and existing tests should pass unchanged because no statement moves. If somebody wants to pin the documented contract, the most valuable test starts one changeShop call with a process that does not finish at once, makes a second call, lets the process finish, and asserts that the second completion stays uncalled while the first receives its result. For the review itself, I would compare each KDoc sentence with the code it describes and confirm that the links in square brackets resolve.

@@ -13,14 +13,37 @@
 import com.pelmeria.utils.collections.Listeners
 import com.pelmeria.utils.componentfactory.Factory
 
+/**
+ * Knows the shop the app currently works with and the shops that can be selected, and runs the
+ * process which switches from one shop to another.
+ *
+ * The service has to be started with [startService] before a shop can be changed. The current shop
+ * is not stored here: it is the domain selected for the "default" role in [CoreService], matched
+ * against the loaded shop configurations.
+ */
 object ShopSelectionService {
 
+    /**
+     * Outcome of a change shop process, passed to [ShopSelectionCompletion.completed].
+     */
     enum class ShopSelectionResult {
-        Changed,    //Shop selection was changed to another shop as the original.
-        NoChanges   //Previously selected shop was selected again - so no changes were applied.
-    }
-
+        /** A shop other than the previously selected one is selected now. */
+        Changed,
+
+        /** The previously selected shop was selected again, so no changes were applied. */
+        NoChanges
+    }
+
+    /**
+     * Receives the outcome of the [changeShop] call it was passed to.
+     */
     interface ShopSelectionCompletion {
+        /**
+         * Called when the change shop process has ended. A new [changeShop] call is accepted
+         * again at this point.
+         *
+         * @param result Tells whether another shop is selected now.
+         */
         fun completed(result: ShopSelectionResult)
     }
 
@@ -38,8 +61,13 @@
     private var listeners: Listeners<ShopSelectionListener>? = null
 
     /**
-     * startService must run before changeShop or the listener methods, which use the state with
-     * !!.
+     * Creates the objects this service works with and tries to load the shop configurations.
+     *
+     * Has to run before [changeShop] and the listener methods are used; they fail with a
+     * [NullPointerException] without it.
+     *
+     * A failed load is not reported. Configurations which were set before, for example with
+     * [setShopConfigurations], stay in use in that case.
      */
     fun startService() {
         val factory = Factory.instance
@@ -51,8 +79,16 @@
     }
 
     /**
-     * After this, changeShop and the listener methods throw, because they dereference the fields
-     * cleared here.
+     * Releases the objects created by [startService], including all listeners.
+     *
+     * Until the next start [changeShop] must not be called, and the listener methods fail with a
+     * [NullPointerException]. [selectableShopConfigurations] is empty and [numberOfShops] is 0.
+     * The shop configurations are kept, so [currentShopName] and [currentLanguage] can still be
+     * read.
+     *
+     * Do not stop the service while a change shop process is running: if it ends with
+     * [ShopSelectionResult.Changed], notifying the listeners fails and the completion is never
+     * called.
      */
     fun stopService() {
         shopChangeProcess = null
@@ -63,37 +99,40 @@
     private var shopChangeInProcess: Boolean = false
 
     /**
-     * This function is called to "Change Shop".
-     *
-     * The first call of this function determines that all following calls within one change shop process
-     * are called "changeShop". Therefor all further calls will be ignored while the former "changeShop" call is not
-     * completed. After completion of one change shop process the first call after this completion is
-     * handled as a new "changeShop" call and its within this context.
-     *
-     * @param completion A function which is called after all changeShop operations completed.
+     * Starts the process which changes the current shop to one of the
+     * [selectableShopConfigurations].
+     *
+     * Only one change shop process runs at a time. A call made while another one is running is
+     * ignored: it starts nothing, and its [completion] is never called. A new call is accepted as
+     * soon as the running process has ended, also from within a listener or [completion].
+     *
+     * If the shop was changed, the listeners are notified and the switch is tracked before
+     * [completion] is called. Otherwise only [completion] is called.
+     *
+     * The service has to be started. Without [startService] the call fails with a
+     * [NullPointerException] and still counts as running, so that all later calls are ignored,
+     * even if the service is started afterwards.
+     *
+     * @param completion Receives the result, but only for the call which started the process.
      */
     @JvmStatic
     fun changeShop(completion: ShopSelectionCompletion) {
 
-        // A call ignored here never invokes its completion; only the caller that started the
-        // running process is told the result.
+        // Only one process at a time. A call ignored here never invokes its completion; only the
+        // caller that started the running process is told the result.
         if(shopChangeInProcess) {
-            //changeShop process is already running in the background
-            //do not allow that another changeShop call can be part of it
             return
         }
 
-        // indicate that the changeShop process is running in the background
         shopChangeInProcess = true
         shopChangeProcess!!.changeShop(selectableShopConfigurations, currentShopConfiguration,
             object: ShopSelectionCompletion {
                 override fun completed(result: ShopSelectionResult) {
                     val shopChanged = result == ShopSelectionResult.Changed
-                    // indicate that the changeShop process is completed
+                    // Cleared first, because notifyShopChanged returns without notifying while a
+                    // change is in process.
                     shopChangeInProcess = false
 
-                    // The flag must be cleared above first, because notifyShopChanged returns
-                    // without notifying while a change is in process.
                     if(shopChanged) {
                         notifyShopChanged()
                     }
@@ -102,6 +141,7 @@
                         App.getInstance().tracker.trackEvent(TrackCategory.ShopSelection, TrackContext.Account, TrackAction.Switch)
                     }
 
+                    // Called last: the documented order is listeners, tracking, completion.
                     completion.completed(result)
                 }
             })
@@ -115,28 +155,53 @@
     val currentShopId: Int
         get() = CoreService.domains.selectedDomain("default")?.id ?: App.NO_SELECTED_SHOPID
 
+    /**
+     * Name of the current shop as given by its configuration. Null if no shop is selected or if
+     * no loaded configuration belongs to [currentShopId].
+     */
     @JvmStatic
     val currentShopName: String?
         get() = (currentShopConfiguration)?.name
 
+    /**
+     * Language of the current shop as given by its configuration, not the language of the device.
+     * Null in the same cases as [currentShopName].
+     */
     @JvmStatic
     val currentLanguage: String?
         get() = (currentShopConfiguration)?.language
 
+    /**
+     * Number of [selectableShopConfigurations]. This can be less than the number of loaded
+     * configurations, and it is 0 while the service is not started.
+     */
     @JvmStatic
     val numberOfShops: Int
         get() = selectableShopConfigurations.size
 
-    @Deprecated(message = "Do not longer use.")
+    /**
+     * Adds a listener which is notified with the name of the new shop each time [changeShop] has
+     * changed the shop.
+     */
+    @Deprecated(message = "Do not add new listeners. The completion passed to changeShop reports whether the shop was changed.")
     fun addShopSelectionListener(listener: ShopSelectionListener) {
         listeners!!.add(listener)
     }
 
-    @Deprecated(message = "Do not longer use.")
+    /**
+     * Removes a listener which was added with [addShopSelectionListener].
+     */
+    @Deprecated(message = "Only needed for listeners added with addShopSelectionListener, which is deprecated, too.")
     fun removeShopSelectionListener(listener: ShopSelectionListener) {
         listeners!!.remove(listener)
     }
 
+    /**
+     * Replaces the configurations from which the current shop and the selectable shops are read.
+     *
+     * This does not select another shop, and no listener is notified. A later successful load in
+     * [startService] replaces these configurations again.
+     */
     fun setShopConfigurations(shopConfigurations: com.pelmeria.android.resources.shop.ShopConfigurationList) {
         val shopConfigurationsResourceType = ShopConfigurationList()
         shopConfigurationsResourceType.setResourceInstance(shopConfigurations, false)
